When looking up the credit score fails, the notifications count already falls back to 0, but the notifications message and the score text let the same exception reach the caller. The content description then comes back as null, although its label does not depend on the score.

A failed lookup should give the same results as a missing score: an empty notifications message, an empty score text and a count of 0. The content description should still carry its label in that case. Otherwise a temporary lookup failure can break whatever displays these values. Results for successful lookups must stay as they are.

Three methods here derive a value from `creditScoreRepository.getCreditScore()`, and they disagree about what happens when that call throws. `getNotificationsCount` wraps its read in a `try`, catches `CreditScoreDataApiImpl$ArrayOutOfBoundsException` and returns 0. `getNotificationsMessage` and `getScoreText` make the same call with no protection, so the exception goes straight to their caller. The catch in `getNotificationsCount` tells me that this failure is expected, so the two unprotected methods are a gap rather than a deliberate choice.

`contentDescription` suffers indirectly. It interpolates `getScoreText()` into its string inside a `try` whose catch returns null. A failed lookup therefore discards the whole description, including `creditScoreDesc`, which has nothing to do with the score. When the score is merely missing, `getScoreText` returns an empty string and the description is still built. A failed lookup and a missing score mean the same thing to whoever displays these values, namely that there is no score to show, so I want both to give the same result.

Copying the `try` and catch into the two unprotected methods would work, but it would leave three copies of one rule, which is how methods drift apart. I prefer a small private function, `readScoreSafely`, that runs a read and yields null when the exception is caught. `getScoreText` and `getNotificationsCount` then supply their own fallback with the elvis operator, which is how they already handle the missing score, and `getNotificationsMessage` checks for null in its `when`. The function takes a lambda rather than only fetching the score, because the existing catch in `getNotificationsCount` also covers reading the count from the score. Passing the whole read keeps that coverage, and the other two methods get the same coverage.

`getNotificationsMessage` needs slightly more than a wrapper. Today it fetches the score twice, once for the registration status and once for the count, so either fetch can fail, and the two values can come from different scores. I read both from a single fetch: `takeIf` keeps the score only when its status is `EXISTING`, and the count is taken from that same score. The result is null for a missing score, for any other status and for a failed lookup, and all three give the empty message. The condition is strictly a null check, so a count of 0 for an existing user still goes on to the formatting branch as it does now. Whether 0 should be hidden there is a separate question.

Take a lookup that throws the caught exception. Under the present lines `getNotificationsMessage` and `getScoreText` both throw, `getNotificationsCount` returns 0 and `contentDescription` is null. Under the new lines the message and the score text are empty strings and the count is still 0. The description consists of `creditScoreDesc`, a space, an empty score, whatever `a_2.b(4, "")` returns and an empty notifications part. With a successful lookup and a score of 712, `getScoreText` returns "712" both before and after.

The description is the one place where a caller sees a non-null value where it used to get null, so I should still check that nothing treats that null as a sign of a failed lookup. I think the label alone is the better answer for an accessibility text. The catch in `contentDescription` stays, since resolving the label could still throw, but its comment should say that a failed score lookup no longer ends up there.

I keep the catch as narrow as it is. Any other exception from the repository still propagates from all three methods, because widening the catch would hide programming errors. The public signatures do not change, and neither does the constructor, which `CreditScoreDataApiProvider` calls with the repository, the session and the context.

A test should use a repository whose `getCreditScore` throws the caught exception, and assert the two empty strings, the 0 and a non-null description containing the label. It should also check that a null score gives the same four results. For successful lookups, it should pin an `EXISTING` score with 7 notifications, a score with another status giving an empty message, and a score value of 0 giving empty text. A last case should confirm that an unrelated exception still reaches the caller.

@@ -39,14 +39,29 @@
         }
     }
 
+    /**
+     * Runs a read of the repository's credit score and yields null when it throws the caught
+     * exception, so that callers treat a failed lookup like a missing score.
+     */
+    private inline fun <T : Any> readScoreSafely(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: `CreditScoreDataApiImpl$ArrayOutOfBoundsException`) {
+            null
+        }
+    }
+
     override fun getNotificationsMessage(): String {
-        // Registration status and the count below each fetch the credit score from the repository
-        // separately; a null score gives a non-EXISTING status and so an empty message.
-        val isExistingUser = creditScoreRepository.getCreditScore()?.getRegistrationStatus() == CreditScoreRegistrationStatus.EXISTING
+        // Registration status and count come from one fetch of the credit score; a missing score, a
+        // non-EXISTING status and a failed lookup all give null and so an empty message.
+        val notifications = readScoreSafely {
+            creditScoreRepository.getCreditScore()?.takeIf {
+                it.getRegistrationStatus() == CreditScoreRegistrationStatus.EXISTING
+            }?.getNotificationsCount()
+        }
         return when {
-            !isExistingUser -> ""
+            notifications == null -> ""
             else -> {
-                val notifications = creditScoreRepository.getCreditScore()?.getNotificationsCount() ?: return ""
                 // Counts above 99 are shown capped at 99
                 when {
                     // For example, 150 notifications are formatted with this pattern as 99, while
@@ -83,7 +98,10 @@
 
     override fun getScoreText(): String {
         // A score of 0 or below yields an empty string: 0 gives "", 712 gives "712".
-        return creditScoreRepository.getCreditScore()?.takeIf { it.getScoreValue() > 0 }?.getScoreValue()?.toString() ?: ""
+        // A missing score and a failed lookup yield an empty string as well.
+        return readScoreSafely {
+            creditScoreRepository.getCreditScore()?.takeIf { it.getScoreValue() > 0 }?.getScoreValue()?.toString()
+        } ?: ""
     }
 
     override fun setWidgetStyle(style: CreditScoreWidgetStyleId) {
@@ -107,14 +125,12 @@
     }
 
     override fun getNotificationsCount(): Int {
-        return try {
-            // Non-positive counts are reported as 0, as are a missing score and a failed lookup.
+        // Non-positive counts are reported as 0, as are a missing score and a failed lookup.
+        return readScoreSafely {
             creditScoreRepository.getCreditScore()?.takeIf {
                 it.getNotificationsCount() > 0
-            }?.getNotificationsCount() ?: 0
-        } catch (e: `CreditScoreDataApiImpl$ArrayOutOfBoundsException`) {
-            0
-        }
+            }?.getNotificationsCount()
+        } ?: 0
     }
 
     override val contentDescription: String?
@@ -132,7 +148,8 @@
                 )
                 "$creditScoreDesc ${getScoreText()}${a_2.b(4, "")}$notificationsDesc"
             } catch (e: `CreditScoreDataApiImpl$ArrayOutOfBoundsException`) {
-                // The description is null when building it throws the caught exception.
+                // The description is null when building it throws the caught exception. A failed
+                // score lookup does not end up here: it only leaves the score and count out.
                 null
             }
         }
